During play there is no direct way to pause. The only ways are to move focus onto one of the ad banners or to leave the screen, and both take the player away from the game. Players want a single key that pauses a running game and resumes it, without moving focus. It should work on keypad phones and QWERTY phones, and it must not disturb game over or the level-up pause.

Today keyPressed treats every key first as a way out of STATE_INIT, and then sends it through the switch. -7 returns to the menu. -5 selects. -1 and -2 move focus between the banners and the game slot, and the keypad and letter keys go to KeyHandler. The game only pauses as a side effect. Moving focus onto a banner calls pauseSound, and moving focus back calls resumeSound. hideNotify and returnToMenu also pause it. A player who wants to stop for a moment must push the focus onto an ad banner, so the selector line appears there and the next select press opens the ad or the web page. The left soft key (-6) and the 0 key fall through to the default branch and do nothing.

I want a toggle that sits next to the existing helpers and reuses them. If the state is STATE_MUSIC, it calls pauseSound. If the state is STATE_PAUSE, it calls resumeSound. Both helpers already stop or start the music and set the state, so the pause image in paint follows without any further work. I map the toggle to -6, Canvas.KEY_NUM0 and 'p'. This matches the way the switch already pairs keypad keys with QWERTY letters, and none of these codes is taken yet. I considered making -5 on the game slot toggle as well. But -5 there already means "resume, or restart after game over", and pointerPressed routes banner taps through keyPressed(-5), so changing it would alter behaviour that exists today.

Some edge cases need care. STATE_INIT never reaches the switch, because the early return turns any key into STATE_MUSIC, and that stays as it is. STATE_MID must be left alone. GameLogic counts levelUpTicks down only while the state is STATE_MID, so switching to STATE_PAUSE there would probably stall the level-up screen. STATE_GAMEOVER must also be left alone, so restarting stays with select. The toggle also acts only while selected[1] is true. When a banner has focus, the game is already paused by the focus logic, and resuming from there would leave the selector on an ad while the game runs. That is the state the focus handling in keyPressed tries to avoid.

Here are two examples. In STATE_MUSIC with the game slot focused, pressing 0 (key code 48) does nothing today and the game keeps running. After the change the state becomes STATE_PAUSE, objsound.stop is called and paint draws pauseImage. Pressing 0 again goes through resumeSound, which sets STATE_MUSIC and calls objsound.play(2). In STATE_GAMEOVER, pressing -6 does nothing today and still does nothing afterwards.

A test should set the state to STATE_MUSIC, call keyPressed(Canvas.KEY_NUM0), and expect STATE_PAUSE. A second call should give STATE_MUSIC again. With the state set to STATE_MID or STATE_GAMEOVER, the same key must leave the state unchanged. After moving focus up with -1, the key must not resume play.

@@ -333,6 +333,21 @@
             midlet.objsound.play(2);
         }
 
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one while the game slot has focus. Game over,
+     * the level-up pause and banner focus are left alone, since they have their own handling.
+     */
+    private void togglePause() {
+        if (!selected[1]) {
+            return;
+        }
+        if (state == STATE_MUSIC) {
+            pauseSound();
+        } else if (state == STATE_PAUSE) {
+            resumeSound();
+        }
     }
 
     /*
@@ -377,6 +392,13 @@
             case -3:
             case -4:
                  return;
+            // left soft key, 0 or its QWERTY counterpart pause and resume the game
+            case -6:
+            case Canvas.KEY_NUM0:
+            case 'p': {
+                togglePause();
+                return;
+            }
             case -2: {
                 // down
 
